In ProductCardStateTransformer, the rule for showing required points on a product card's button is repeated for the activated, locked and default buttons, although it never depends on which button is chosen. A change to how points appear must be made three times, and missing one would make cards disagree. Please rework the button logic so that the points rule is stated once and choosing the button's text, enabled flag and colors is a separate concern. Every card must look and behave exactly as it does today, including products that are both activated and locked.

resolveButtonState currently answers two questions at once. The first is which button a product gets, and that depends on isActivated, isLocked and buttonActive. The second is whether the button shows points, and that depends only on requiredPoints. Because each branch of the when builds a complete ButtonState, the answer to the second question is written out in all three branches, with the same showPoints and pointsAmount arguments each time.

The points rule is also split within each branch. hasRequiredPoints is computed once at the top, but each branch then has to combine it with product.requiredPoints again through an if expression to get the amount. Nothing ties showPoints to pointsAmount except that all three copies are written the same way. If someone changes the condition for the locked button only, the compiler accepts it and the cards start to disagree.

I want the when to decide only what really varies between branches: the text, the enabled flag and the four colors. A small private class, ButtonStyle, can hold those six values, and resolveButtonStyle can return it. resolveButtonState then asks for the style, works out the points and builds the ButtonState in a single place. The branches keep their present shape and values, so it is easy to confirm that no color or text has moved.

A smaller alternative is to keep the three ButtonState calls and compute a nullable amount up front. That would shorten the if expressions, but every branch would still have to pass both points arguments, so the repetition would remain. Calling copy on a base ButtonState is another option, but it relies on ButtonState being a data class, which I would have to check, and it would need a base state that is not a real button. An enum of fixed styles is also possible. However, isEnabled comes from product.buttonActive in two of the branches, so an enum would need an extra flag and a rule for combining it with the product, and a plain class avoids that.

For the points, product.requiredPoints?.takeIf { it > 0 } gives either a positive amount or null. showPoints becomes a check that this value is not null, and pointsAmount is the value itself, so the two can no longer contradict each other. The boundary is the same as in the present condition (product.requiredPoints ?: 0) > 0: null, zero and any negative number hide the points, and 1 is the smallest amount that is shown. The existing comment says that null becomes 0, which will no longer describe the code, so it has to be reworded.

Take an activated product with buttonActive true and requiredPoints 150. Today hasRequiredPoints is true, so the activated branch passes showPoints true and pointsAmount 150, with the dark_green background and kis_white text. With the new structure the style carries the same text, enabled flag and colors, visiblePoints is 150, and the resulting ButtonState has the same values. Now take a locked product with buttonActive true and requiredPoints 0. Today it gets a disabled button in kis_secondary_grey, showPoints false and a null pointsAmount. Afterwards the locked style still sets isEnabled to false, takeIf turns 0 into null, and the result is again the same.

The order of the branches has to survive the move. A product with both flags set must still match isActivated first and get the green button, enabled according to buttonActive. The comment explaining this stays directly above the when, because the when is still where that decision is made. Neither the lock badge nor the way lists are mapped needs to change, since both sit outside this decision.

Callers should notice nothing. The activated benefits view model and the category transformer both go through transformList, and its signature and results stay as they are. ButtonStyle and resolveButtonStyle are private, so they add nothing that other code could start to depend on. The one cost is a short-lived extra object per card, which is negligible next to the ButtonState that is already created.

A test should fix the behavior across both concerns. For each of the activated, locked, default and activated-and-locked combinations, it should check the text, the enabled flag with buttonActive both true and false, and all four colors. Separately, it should run requiredPoints values of null, 0, a negative number, 1 and 150 through each kind of button and check showPoints together with pointsAmount. Those cases should pass both before and after the rework, which makes them a good guard to write first.

@@ -27,53 +27,73 @@
     products.map { transform(it) }
 
   private fun resolveButtonState(product: XtraProduct): ButtonState {
+    val style = resolveButtonStyle(product)
+    // A null or zero requiredPoints counts as having no points. For example, null and 0 both hide
+    // the points and pass a null amount, while 150 shows 150.
+    val visiblePoints = product.requiredPoints?.takeIf { it > 0 }
+
+    return ButtonState(
+      textRes = style.textRes,
+      isEnabled = style.isEnabled,
+      backgroundColorRes = style.backgroundColorRes,
+      textColorRes = style.textColorRes,
+      dividerColorRes = style.dividerColorRes,
+      borderColorRes = style.borderColorRes,
+      showPoints = visiblePoints != null,
+      pointsAmount = visiblePoints,
+    )
+  }
+
+  private fun resolveButtonStyle(product: XtraProduct): ButtonStyle {
     val isActivated = product.isActivated
     val isLocked = product.isLocked
-    // A null or zero requiredPoints counts as having no points. For example, null becomes 0, which
-    // hides the points and passes a null amount, while 150 shows 150.
-    val hasRequiredPoints = (product.requiredPoints ?: 0) > 0
 
     // Branch order matters: activated is checked before locked. A product with both flags
     // therefore gets the green activated button, enabled according to buttonActive.
     return when {
       isActivated -> {
-        ButtonState(
+        ButtonStyle(
           textRes = R.string.loyalty_coupon_button_activated,
           isEnabled = product.buttonActive,
           backgroundColorRes = com.zalrelio.ui.R.color.dark_green,
           textColorRes = com.zalrelio.ui.R.color.kis_white,
           dividerColorRes = com.zalrelio.ui.R.color.dark_green,
           borderColorRes = com.zalrelio.ui.R.color.kis_white,
-          showPoints = hasRequiredPoints,
-          pointsAmount = if (hasRequiredPoints) product.requiredPoints else null,
         )
       }
 
       isLocked -> {
-        ButtonState(
+        ButtonStyle(
           textRes = R.string.loyalty_coupon_button_activate,
           isEnabled = false,
           backgroundColorRes = com.zalrelio.ui.R.color.kis_white,
           textColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
           dividerColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
           borderColorRes = com.zalrelio.ui.R.color.kis_secondary_grey,
-          showPoints = hasRequiredPoints,
-          pointsAmount = if (hasRequiredPoints) product.requiredPoints else null,
         )
       }
 
       else -> {
-        ButtonState(
+        ButtonStyle(
           textRes = R.string.loyalty_coupon_button_activate,
           isEnabled = product.buttonActive,
           backgroundColorRes = com.zalrelio.ui.R.color.kis_white,
           textColorRes = com.zalrelio.ui.R.color.black,
           dividerColorRes = com.zalrelio.ui.R.color.black,
           borderColorRes = com.zalrelio.ui.R.color.kis_medium_grey,
-          showPoints = hasRequiredPoints,
-          pointsAmount = if (hasRequiredPoints) product.requiredPoints else null,
         )
       }
     }
   }
+
+  // The part of the button that depends on the product's flags. Points are left out because they
+  // follow requiredPoints alone, whichever style is chosen.
+  private class ButtonStyle(
+    val textRes: Int,
+    val isEnabled: Boolean,
+    val backgroundColorRes: Int,
+    val textColorRes: Int,
+    val dividerColorRes: Int,
+    val borderColorRes: Int,
+  )
 }
